On the skip path of the profile step, the face check can end without telling the user anything, or throw away their work. If a photo is picked before the access token has arrived, the check stops with "认证服务暂不可用，请稍后重试" and the photo must be picked again, even when the token is moments away. If the search or add call then hits a network error or an unreadable response, the loading indicator just disappears. A picked photo should wait for the token and be checked once it arrives, and every failed check should end with a message on screen.

The face check runs as a chain of three remote calls, detect, search and add, and all of them need access_token. That token is requested once during view setup, and the comment there says it usually finishes before an image is picked. "Usually" is the weak point: on a slow connection a user can choose a photo first, and faceverify then runs with an empty token.

In that case faceverify hides the loading indicator, shows "认证服务暂不可用，请稍后重试", asks for another token and returns. The path it was given is forgotten, and the comment above the guard says so. The user has done nothing wrong and the service may be perfectly healthy, yet they have to pick the same photo a second time. The guard also starts a new token request without knowing whether the one from view setup is still running.

The second gap is how the later steps fail. Detect reports everything: its onError shows "网络异常，请稍后重试" and its catch shows a rejection toast. Search and add are quieter. Their onError overrides only call super and dismissLoading, and their catch blocks only print the stack trace and call dismissLoading. From the user's side the indicator vanishes and nothing follows, which is indistinguishable from a check that quietly passed or was dropped.

Search has one more hole. It catches only JSONException, while its body also goes through Gson and reads the parsed bean. Malformed bean data or a missing result raises a different exception, which escapes the callback and leaves the indicator up, if the app survives it at all. Detect does the same kind of parsing and already catches Exception, so I bring search into line with it. Add reads only error_code from a JSONObject, so JSONException remains the right type there.

For the token problem I keep the picked path in a field, pendingFacePath, and let the end of the token request decide what happens to it. When the request ends, settlePendingFace takes the path out of the field. With a usable token it calls faceverify again; without one it shows the same "认证服务暂不可用，请稍后重试" text as today. The message therefore appears only when the token really could not be obtained.

I considered passing a continuation into getaccess_token, so that faceverify would supply its own retry. That works for a request started by faceverify, but it misses the most common case, where the request from view setup is already under way and has no continuation attached. A field that any finishing token request looks at covers both. Polling for the token on a timer would add delay and a further thing to cancel for no gain.

Overlapping requests need care once a failure has consequences. Suppose the setup request is still running when a photo is picked and a second request is started. If the first one fails, it would report the service as unavailable while the second could still succeed. So I track a running request in tokenRequesting, and getaccess_token returns early while it is true. The waiting photo then depends on exactly one request, and the flag is cleared at the start of settlePendingFace, which both the success and the error callback reach.

There is no risk of a loop between faceverify and the token callback. settlePendingFace clears pendingFacePath before doing anything else with it, and it calls faceverify only when access_token is non-empty, so faceverify cannot come back to the waiting branch. If a second photo is picked while the first is waiting, the newer path replaces the older one, which is what the user would expect.

Waiting also creates a new situation: the user can leave the screen while a photo is still held. A late token must not start a check for a view that no longer exists. onDestroyView therefore drops the path, and because nothing would hide the indicator after that, it also calls dismissLoading. I do not put this in onPause, since a pause also happens when the screen merely goes to the background, and the photo should survive that.

For the failure messages I add failFaceCheck, which hides the indicator and shows a toast, and use it wherever a check ends badly. It shows the toast only while an activity is attached. Search and add are about to show toasts from callbacks where they were silent, and Toast.makeText with a null context would turn a late network error into a crash. The network error handling becomes identical for all three calls, so it moves into a small abstract FaceCallback that they extend. The onStart overrides in those three callbacks only call super, so they can go as well.

I leave the success handling of each step where it is. Moving the response parsing into the shared class too would be possible, but detect and search read different beans, add reads none, and the three steps branch differently, and re-indenting all of that would hide the behaviour that actually changes. The spoofing comparison against 0.00048 and the decision in search to go on to faceverifyAdd keep their present form, and the existing rejection texts keep their wording.

Take a photo at path "/tmp/a.jpg" picked while the setup request is still running. Today access_token is null, the toast appears at once, a second request goes out, and the path is lost even if the token arrives immediately afterwards. With the new code pendingFacePath becomes "/tmp/a.jpg", getaccess_token returns because tokenRequesting is true, and the indicator stays up. When the token arrives, faceverify("/tmp/a.jpg") runs and goes on to the detect call. If the request fails instead, the user sees the unavailable message then. As a second example, a search response body of "oops" makes JSONObject throw. Today that only hides the indicator; afterwards it also shows "认证失败，请重新认证".

Tests should pin down the order of events around the token: photo before token, token before photo, and token failure with and without a photo waiting. A failed setup request with nothing waiting must stay silent, as it is now. Destroying the view while a photo waits must lead to no detect call when the token comes in. For search and add, a network error and an unreadable body should each produce exactly one toast and a hidden indicator.

Outside this flow very little is affected. The data-binding classes depend on ProxyClick, which I do not touch, and faceverify and access_token keep their names and types. What a user will notice is a longer-lasting indicator when the token is slow, in place of an immediate refusal, and a message in the cases that used to end in silence.

@@ -212,7 +212,7 @@
 
         })
         // Starting the token request at setup lets it usually finish before an image is picked;
-        // faceverify asks again if it is still empty.
+        // if it has not, faceverify keeps the image until the token request ends.
         getaccess_token();
     }
 
@@ -223,6 +223,19 @@
         super.onPause()
         truePopwindows?.dismiss()
     }
+
+    /**
+     * Forgets an image that is still waiting for the token, so a late token cannot start a face
+     * check for a screen the user has left.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (pendingFacePath != null) {
+            pendingFacePath = null
+            dismissLoading()
+        }
+    }
+
     /**
      * On success, type 1 sets the register flag and opens the main screen, and any other type
      * opens the next profile fragment; on failure the error message is shown. The calls in this
@@ -313,11 +326,27 @@
     var access_token: String? = null
 
     /**
-     * Posts a client-credentials token request and stores the returned access_token. A parse
-     * failure is only printed and leaves the previous value in place, and network errors are not
-     * handled beyond the default.
+     * Path of an image picked while access_token was still empty; null when nothing is waiting.
+     * settlePendingFace takes it out again when the token request ends.
+     */
+    private var pendingFacePath: String? = null
+
+    /**
+     * True while a token request is under way, so an image picked in the meantime waits for that
+     * request instead of starting a second one.
+     */
+    private var tokenRequesting: Boolean = false
+
+    /**
+     * Posts a client-credentials token request and stores the returned access_token; does nothing
+     * while an earlier request is under way. A parse failure or network error leaves the previous
+     * value in place. In every case settlePendingFace runs when the request ends.
      */
     private fun getaccess_token() {
+        if (tokenRequesting) {
+            return
+        }
+        tokenRequesting = true
         val httpParams = HttpParams()
         OkGo.post<String>("https://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET")
                 .params(httpParams)
@@ -330,6 +359,7 @@
                         } catch (e: JSONException) {
                             e.printStackTrace()
                         }
+                        settlePendingFace()
                     }
 
                     override fun onStart(request: Request<String?, out Request<*, *>>) {
@@ -338,20 +368,59 @@
 
                     override fun onError(response: Response<String?>) {
                         super.onError(response)
+                        settlePendingFace()
                     }
                 })
     }
 
+    /**
+     * Called when a token request ends, whether it succeeded or not. An image that was waiting for
+     * the token is checked now, or the user is told that the service is unavailable if there is
+     * still no token. With no image waiting, a failed request stays silent.
+     */
+    private fun settlePendingFace() {
+        tokenRequesting = false
+        val path = pendingFacePath ?: return
+        // Cleared first, so each picked image is settled only once.
+        pendingFacePath = null
+        if (StringUtils.isEmpty(access_token)) {
+            failFaceCheck("认证服务暂不可用，请稍后重试")
+        } else {
+            faceverify(path)
+        }
+    }
+
+    /**
+     * Ends a face check that cannot go on: hides the loading indicator and tells the user why. The
+     * toast is skipped when the fragment is no longer attached to an activity.
+     */
+    private fun failFaceCheck(message: String) {
+        dismissLoading()
+        activity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Base for the callbacks of the detect, search and add calls. A network error in any of them
+     * ends the check with the same toast; each call handles its own response in onSuccess.
+     */
+    private abstract inner class FaceCallback : StringCallback() {
+        override fun onError(response: Response<String?>) {
+            super.onError(response)
+            failFaceCheck("网络异常，请稍后重试")
+        }
+    }
+
 
     /**
      * 人脸检测
      */
     internal fun faceverify(fileCropUri: String) {
-        // With no token, hides the loading indicator, shows a toast and requests a new token so a
-        // later attempt can go ahead. The picked image is not retried.
+        // With no token yet, keeps the image and leaves the loading indicator up. The check goes
+        // on, or fails with a toast, when the running or newly started token request ends.
         if (StringUtils.isEmpty(access_token)) {
-            dismissLoading()
-            Toast.makeText(getActivity(), "认证服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
+            pendingFacePath = fileCropUri
             getaccess_token()
             return
         }
@@ -374,7 +443,7 @@
 
         OkGo.post<String>("https://aip.baidubce.com/rest/2.0/face/v3/detect?access_token=" + access_token)
                 .upRequestBody(body)
-                .execute(object : StringCallback() {
+                .execute(object : FaceCallback() {
 
                     override fun onSuccess(response: Response<String?>) {
                         val gson = Gson()
@@ -395,37 +464,20 @@
                                 // the loading indicator stays visible because the search continues
                                 // the flow.
                                 if (faceverFraud > 0.00048) {
-                                    dismissLoading()
-                                    val toast = Toast.makeText(getActivity(), "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
-                                    toast.show()
+                                    failFaceCheck("真人认证不符，请重新认证")
                                     return
                                 }
                                 faceverifySearch(fileCropUri)
 
                             }else{
-                                dismissLoading()
-                                val toast = Toast.makeText(getActivity(), "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
-                                toast.show()
+                                failFaceCheck("真人认证不符，请重新认证")
                             }
                         } catch (e: Exception) {
                             // Catches JSON, parsing, null and index errors alike and treats each
                             // as a failed check.
                             e.printStackTrace()
-                            dismissLoading()
-                            Toast.makeText(getActivity(), "真人认证不符，请重新认证", Toast.LENGTH_SHORT).show()
+                            failFaceCheck("真人认证不符，请重新认证")
                         }
-                    }
-
-                    override fun onStart(request: Request<String?, out Request<*, *>>) {
-                        super.onStart(request)
-
-                    }
-
-                    // A network failure hides the loading indicator and shows a network toast.
-                    override fun onError(response: Response<String?>) {
-                        super.onError(response)
-                        dismissLoading()
-                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 })
     }
@@ -456,7 +508,7 @@
 
         OkGo.post<String>("https://aip.baidubce.com/rest/2.0/face/v3/search?access_token=" + access_token)
                 .upRequestBody(body)
-                .execute(object : StringCallback() {
+                .execute(object : FaceCallback() {
                     override fun onSuccess(response: Response<String?>) {
                         val gson = Gson()
                         val type = object : TypeToken<FaceBean?>() {}.type
@@ -482,9 +534,7 @@
                                     if (index == -10) {
                                             faceverifyAdd(fileCropUri)
                                     } else {
-                                        dismissLoading()
-                                        val toast = Toast.makeText(getActivity(), "真人认证不符，请重新认证", Toast.LENGTH_SHORT)
-                                        toast.show()
+                                        failFaceCheck("真人认证不符，请重新认证")
                                     }
                                 } else {
                                     faceverifyAdd(fileCropUri)
@@ -492,20 +542,12 @@
                             } else {
                                 faceverifyAdd(fileCropUri)
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: Exception) {
+                            // As in faceverify, any unreadable response ends the check, including
+                            // Gson errors and a missing result.
                             e.printStackTrace()
-                            dismissLoading()
+                            failFaceCheck("认证失败，请重新认证")
                         }
-                    }
-
-                    override fun onStart(request: Request<String?, out Request<*, *>>) {
-                        super.onStart(request)
-                    }
-
-                    // A network error only hides the loading indicator, with no toast.
-                    override fun onError(response: Response<String?>) {
-                        super.onError(response)
-                        dismissLoading()
                     }
                 })
     }
@@ -538,7 +580,7 @@
 
         OkGo.post<String>("https://aip.baidubce.com/rest/2.0/face/v3/faceset/user/add?access_token=" + access_token)
                 .upRequestBody(body)
-                .execute(object : StringCallback() {
+                .execute(object : FaceCallback() {
                     override fun onSuccess(response: Response<String?>) {
                         val type = object : TypeToken<AddFaceBean?>() {}.type
                         try {
@@ -552,24 +594,13 @@
                                 dismissLoading()
                                 selfdomModel.getSensitive(map,1)
                             } else {
-                                dismissLoading()
-                                Toast.makeText(getActivity(), "认证失败，请重新认证", Toast.LENGTH_SHORT).show()
+                                failFaceCheck("认证失败，请重新认证")
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            dismissLoading()
+                            failFaceCheck("认证失败，请重新认证")
                         }
                     }
-
-                    override fun onStart(request: Request<String?, out Request<*, *>>) {
-                        super.onStart(request)
-                    }
-
-                    // A network error only hides the loading indicator.
-                    override fun onError(response: Response<String?>) {
-                        super.onError(response)
-                        dismissLoading()
-                    }
                 })
     }
     }
